The sweep over all records can call a value filled although it never saw it filled. An array element that is 0 in one fill and simply absent from the next, because the array came out shorter, is treated as done. An array that stays empty in every fill is not mentioned at all, and nulls or shared objects are only looked at after the first fill. Please make the sweep count something as filled only once a fill has shown it with a value, report arrays that never get an element, and judge nulls and sharing on every fill it makes. Failure messages should still fit what they report.

The sweep fills a fresh instance of each record up to FILLS times and walks it each time. The first walk supplies the set of paths that are at 0 or false, and each later walk narrows that set with retainAll. Once the set is empty the loop stops and the record passes. The idea is sound: a random primitive may be 0 by chance, but not every time.

The flaw is in what retainAll takes as evidence. It keeps a path only if the later walk also lists it as default, so a path disappears for two different reasons: the walk saw a real value there, or the walk never came to that place. Only the first of these says anything about the fill, yet both count as success.

Take a record with one int array called values. The first fill gives 1 and 0, so the set holds values[1]. The second fill gives just 2, and its walk has no defaults. Today retainAll leaves an empty set, the loop ends and the record passes, although nobody has seen values[1] hold anything but 0. With the new bookkeeping values[1] stays open after the second fill, and only a fill such as 3 and 4 closes it.

An empty array is the extreme case of the same mistake. The walk iterates over zero elements, adds nothing to defaults and nothing to problems, and the very first fill leaves an empty set. For a test that wants arrays filled down to their elements, that is a silent pass. After the change the same record has the open path "values (empty array)", which goes away as soon as one fill brings an element.

The third gap is the n == 0 condition around the problems. Nulls and objects held twice are collected by every walk, but those from later walks are thrown away. If the loop goes on because some boolean happened to be false, and the second fill leaves a reference null, the test has that finding in hand and drops it. I want every walk that is made to count.

The remedy is for a walk to record both outcomes: defaults as now, plus a set called filled with the paths where it saw a value. A small accumulator, StillDefault, then adds up the walks of one record. It takes in the new defaults and removes every path that any walk so far has seen filled. A path that a walk does not meet changes nothing, which is exactly the missing distinction. When all fills have the same shape this comes to the same set as the intersection does today, because a path that is not default in one walk is then necessarily filled in it.

I considered keeping retainAll and comparing array lengths between fills, or treating a change of length as a failure in itself. The first gets awkward with arrays of arrays and with nested records inside arrays, and the second forbids something a fill may legitimately do. Recording positive evidence needs no special treatment of shape. The nested record entry, the one ending in "* (nested record not filled)", goes through the same two sets, so a nested record missing from a later fill no longer passes for a filled one.

I treat an empty array as an open path and not as an immediate problem. A random length may be zero once, just as a random int may be, and an instant failure would make the test depend on luck. I mark it only for arrays belonging to the record under test. The comment on Walk says that nested records' own primitives are checked in their own class's sweep, and it makes sense for their empty arrays to follow the same division.

Looking at problems after each fill would repeat the same line for a field that is always null, so a finding already in failures is not added again. The NEVER_FILLED filter applies to each of them as before, so the known exceptions stay excepted in later fills too. The message for open paths has to change as well: "left at 0/false in all" is wrong for an empty array or for an element that existed in only some fills. It becomes "never seen filled in", followed by the number of fills.

There is a cost. The filled set holds a path string for every primitive element of the record's arrays, where so far only the defaults are kept. The walk builds those strings anyway, the accumulator is dropped after each record, and the sweep already leaves out the records in Records.HUGE_FILL, so I expect this to be acceptable. One corner remains: an element first met in the very last fill and 0 there would be reported. That needs varying lengths and a loop that is still running at its limit, so it is improbable.

The stricter check may well turn up a record whose fill really does leave an array empty. Whether any does has to be checked by running the full sweep. If one turns up, that is the kind of finding this test exists for, and the place to look is that record's fill, not a softer check here.

The accumulator deserves tests of its own, since the sweep over real records only exercises these paths if a record happens to misbehave. A tiny record holding one int array is enough. One case goes through the 1 and 0, then 2, then 3 and 4 sequence and pins the open set after each step. The other starts with an empty array and expects it to be open until a fill with one element. Both walk the record through the same helper as the sweep, so they test the logic the sweep uses. The handling of later nulls stays inside the sweep loop and gets no separate case.

@@ -55,8 +55,8 @@
 				continue;
 			}
 			checked++;
-			Set<String> stillDefault = null;
-			for (int n = 0; n < FILLS && (stillDefault == null || !stillDefault.isEmpty()); n++) {
+			StillDefault stillDefault = new StillDefault();
+			for (int n = 0; n < FILLS && (n == 0 || !stillDefault.open.isEmpty()); n++) {
 				Object record = c.getConstructor().newInstance();
 				try {
 					c.getMethod("fillWithRandomValues").invoke(record);
@@ -65,18 +65,14 @@
 					stillDefault = null;
 					break;
 				}
-				Walk walk = new Walk();
-				walk.record(record, "", true);
-				if (n == 0) {
-					walk.problems.stream().map(p -> c.getName() + ": " + p)
-							.filter(p -> !NEVER_FILLED.contains(p.replace(" is null after fill", ""))).forEach(failures::add);
-					stillDefault = walk.defaults;
-				} else {
-					stillDefault.retainAll(walk.defaults);
-				}
-			}
-			if (stillDefault != null && !stillDefault.isEmpty()) {
-				failures.add(c.getName() + ": left at 0/false in all " + FILLS + " fills: " + summary(stillDefault));
+				Walk walk = walk(record);
+				walk.problems.stream().map(p -> c.getName() + ": " + p)
+						.filter(p -> !NEVER_FILLED.contains(p.replace(" is null after fill", "")))
+						.filter(p -> !failures.contains(p)).forEach(failures::add);
+				stillDefault.add(walk);
+			}
+			if (stillDefault != null && !stillDefault.open.isEmpty()) {
+				failures.add(c.getName() + ": never seen filled in " + FILLS + " fills: " + summary(stillDefault.open));
 			}
 		}
 		assertTrue(checked > 700, "too few records checked: " + checked);
@@ -99,13 +95,65 @@
 		assertSame(FluxUnit.values()[0], sample.getFluxUnit());
 	}
 
+	@Test
+	void elementMissingFromALaterFillIsNotTakenAsFilled() throws Exception {
+		StillDefault stillDefault = new StillDefault();
+		stillDefault.add(walk(new Sample(1, 0)));
+		assertEquals(Set.of("values[1]"), stillDefault.open);
+		stillDefault.add(walk(new Sample(2)));
+		assertEquals(Set.of("values[1]"), stillDefault.open);
+		stillDefault.add(walk(new Sample(3, 4)));
+		assertEquals(Set.of(), stillDefault.open);
+	}
+
+	@Test
+	void emptyArrayIsNotTakenAsFilled() throws Exception {
+		StillDefault stillDefault = new StillDefault();
+		stillDefault.add(walk(new Sample()));
+		assertEquals(Set.of("values (empty array)"), stillDefault.open);
+		stillDefault.add(walk(new Sample(5)));
+		assertEquals(Set.of(), stillDefault.open);
+	}
+
+	/** A minimal record for the tests of the sweep itself. */
+	private static final class Sample {
+		final int[] values;
+
+		Sample(int... values) {
+			this.values = values;
+		}
+	}
+
+	private static Walk walk(Object record) throws IllegalAccessException {
+		Walk walk = new Walk();
+		walk.record(record, "", true);
+		return walk;
+	}
+
+	/**
+	 * The paths that no fill of a record has shown filled so far. Only a walk that saw a value at a
+	 * path settles it; a walk that did not meet the path (a shorter array) says nothing about it.
+	 */
+	private static final class StillDefault {
+		final Set<String> open = new HashSet<>();
+		final Set<String> filled = new HashSet<>();
+
+		void add(Walk walk) {
+			filled.addAll(walk.filled);
+			open.addAll(walk.defaults);
+			open.removeAll(filled);
+		}
+	}
+
 	/**
 	 * What one fill left: the primitives of the record itself (also inside its arrays) at 0/false,
-	 * nested records whose primitives are all 0/false, and nulls or objects held twice anywhere.
-	 * Nested records' own primitives are checked in their own class's sweep.
+	 * its empty arrays, nested records whose primitives are all 0/false, and nulls or objects held
+	 * twice anywhere. The same paths go to filled instead of defaults where the fill set a value.
+	 * Nested records' own primitives and empty arrays are checked in their own class's sweep.
 	 */
 	private static final class Walk {
 		final Set<String> defaults = new HashSet<>();
+		final Set<String> filled = new HashSet<>();
 		final List<String> problems = new ArrayList<>();
 		final Map<Object, String> seen = new IdentityHashMap<>();
 
@@ -128,15 +176,15 @@
 					value(value, f.getType(), prefix + f.getName(), top);
 				}
 			}
-			if (!top && anyPrimitive && !anySet) {
-				defaults.add(prefix + "* (nested record not filled)");
+			if (!top && anyPrimitive) {
+				(anySet ? filled : defaults).add(prefix + "* (nested record not filled)");
 			}
 		}
 
 		void value(Object value, Class<?> type, String path, boolean top) throws IllegalAccessException {
 			if (type.isPrimitive()) {
-				if (top && isDefault(value)) {
-					defaults.add(path);
+				if (top) {
+					(isDefault(value) ? defaults : filled).add(path);
 				}
 			} else if (value == null) {
 				problems.add(path + " is null after fill");
@@ -147,6 +195,9 @@
 				} else if (!type.isArray()) {
 					record(value, path + ".", false);
 				} else if (top || !type.getComponentType().isPrimitive()) {
+					if (top) {
+						(Array.getLength(value) == 0 ? defaults : filled).add(path + " (empty array)");
+					}
 					for (int i = 0; i < Array.getLength(value); i++) {
 						value(Array.get(value, i), type.getComponentType(), path + "[" + i + "]", top);
 					}
